The cost-bill row keeps its six sums and rates, and its six rent sums and prices, as separately numbered fields. Any code that works over all six slots has to write out each getter by name, and it is easy to pair the wrong number with the wrong field. I want a way to read any of these four series by slot number, counted from 1 as the field names are, so callers can loop over them. The stored document must stay exactly as it is. An unset slot should still read as null. A number outside 1 to 6 should fail clearly instead of quietly returning nothing.

The bean keeps cbsum1 to cbsum6, cbrate1 to cbrate6, rentsum1 to rentsum6 and rentprice1 to rentprice6 as twenty-four separate Double fields. Each has its own plain getter and setter. The field comment says it openly: there is no array or loop linking the slots, so code that treats all six must name each one. Every consumer that totals the six cost sums or walks the rent steps has to repeat a six-way ladder of getCbsumN or getRentsumN calls. Duplication like that is where a slip such as reading cbrate4 in the cbsum5 position hides.

The obvious fix is to turn each series into an array or list field. I rule that out because the class is a Spring Data MongoDB document. The field names are the keys in the contcyclist_bcontmain collection, so collapsing them would change the stored shape and break every existing record. The twenty-four fields and their forty-eight accessors have to stay exactly as they are.

What I can add is one read method per series that maps a slot number onto the matching field. Each is a switch that returns cbsum1 for 1 through cbsum6 for 6, and likewise for the other three. I put the cbsum and cbrate readers right after setCbrate6, and the rentsum and rentprice readers right after setRentprice6. That way each one sits next to the accessors it mirrors. Callers can then write a loop from 1 to 6 in place of six hand-written calls, and the number-to-field mapping lives in one place in this class.

I name these cbsumAt, cbrateAt, rentsumAt and rentpriceAt rather than getCbsum(int) and so on, and that choice is deliberate. The bean already has getCbrate() and getRentprice() for the standalone cbrate and rentprice fields. An int-taking getCbrate or getRentprice would overload them. Bean introspection could then treat cbrate or rentprice as an indexed property whose plain getter does not return an array, which is the kind of confusion a mapping or binding layer might trip on. A name without the get prefix stays out of property discovery altogether. Because there are no fields named cbsum or rentsum, nothing new can appear in the stored document either.

The readers return the boxed Double unchanged. A slot that was never set still gives null, as the numbered getters do. That keeps them unlike the null-to-zero getters for setday, calcno and rentmons, and it lets a caller tell an empty slot from a stored 0.0. Numbering starts at 1 to match the field suffixes. Any other value, including 0, 7 or a negative number, throws IllegalArgumentException with a message that names the series and the bad number. Returning null there would look just like an unset slot and would hide an off-by-one loop.

I keep writes by number out of scope. Setters still name each slot, and I do not want to double the size of the class for a need nobody has raised. The two field comments have to change with the readers. The cbsum comment currently claims every caller must name each slot, which stops being true, so it now points at cbsumAt and cbrateAt. The rentsum comment gets a mention of rentsumAt and rentpriceAt. The service code that builds a new row and sets lseq and billno is untouched, because no existing signature changes.

Take a bean where only setCbsum3(12.5) and setRentprice2(80.0) have run. Today a caller that wants the third cost sum must know to call getCbsum3(), and one that wants "slot k" must branch six ways. With the new readers, cbsumAt(3) gives 12.5 and cbsumAt(1) gives null. rentpriceAt(2) gives 80.0, while rentsumAt(2) gives null because that slot was never set. cbrateAt(0) and rentsumAt(7) both throw IllegalArgumentException.

A test should set each of the six slots in every series to a distinct value and check that the reader for n returns exactly the field with suffix n. That pins down the mapping against a copy-paste mix-up. It should also check that an unset slot reads as null, and that 0 and 7 both throw.

@@ -58,8 +58,9 @@
 	private Double bdsale;
 	private Double cbrate;
 	/**
-	 * cbsum1 to cbsum6 are six separate slots with no array or loop linking them, so code that
-	 * treats all six must name each one; the same holds for cbrate1 to cbrate6.
+	 * cbsum1 to cbsum6 are six separate slots with no array linking them; code that treats all
+	 * six can read them by number through cbsumAt, and cbrate1 to cbrate6 through cbrateAt.
+	 * Setting a slot still names it.
 	 */
 	private Double cbsum1;
 	private Double cbsum2;
@@ -132,7 +133,7 @@
 	private Double srvrate;
 	/**
 	 * rentsum1 to rentsum6 and rentprice1 to rentprice6 follow the same six-slot pattern as the
-	 * cbsum and cbrate fields.
+	 * cbsum and cbrate fields, and are read by number through rentsumAt and rentpriceAt.
 	 */
 	private Double rentsum1;
 	private Double rentsum2;
@@ -437,6 +438,36 @@
 		this.cbrate6 = cbrate6;
 	}
 
+	/**
+	 * Returns cbsum1 to cbsum6 by slot number n, counted from 1; an unset slot gives null.
+	 */
+	public Double cbsumAt(int n) {
+		switch (n) {
+		case 1: return cbsum1;
+		case 2: return cbsum2;
+		case 3: return cbsum3;
+		case 4: return cbsum4;
+		case 5: return cbsum5;
+		case 6: return cbsum6;
+		default: throw new IllegalArgumentException("cbsum slot out of 1..6: " + n);
+		}
+	}
+
+	/**
+	 * Returns cbrate1 to cbrate6 by slot number n, counted from 1; an unset slot gives null.
+	 */
+	public Double cbrateAt(int n) {
+		switch (n) {
+		case 1: return cbrate1;
+		case 2: return cbrate2;
+		case 3: return cbrate3;
+		case 4: return cbrate4;
+		case 5: return cbrate5;
+		case 6: return cbrate6;
+		default: throw new IllegalArgumentException("cbrate slot out of 1..6: " + n);
+		}
+	}
+
 	public Double getJe() {
 		return je;
 	}
@@ -800,6 +831,36 @@
 		this.rentprice6 = rentprice6;
 	}
 
+	/**
+	 * Returns rentsum1 to rentsum6 by slot number n, counted from 1; an unset slot gives null.
+	 */
+	public Double rentsumAt(int n) {
+		switch (n) {
+		case 1: return rentsum1;
+		case 2: return rentsum2;
+		case 3: return rentsum3;
+		case 4: return rentsum4;
+		case 5: return rentsum5;
+		case 6: return rentsum6;
+		default: throw new IllegalArgumentException("rentsum slot out of 1..6: " + n);
+		}
+	}
+
+	/**
+	 * Returns rentprice1 to rentprice6 by slot number n, counted from 1; an unset slot gives null.
+	 */
+	public Double rentpriceAt(int n) {
+		switch (n) {
+		case 1: return rentprice1;
+		case 2: return rentprice2;
+		case 3: return rentprice3;
+		case 4: return rentprice4;
+		case 5: return rentprice5;
+		case 6: return rentprice6;
+		default: throw new IllegalArgumentException("rentprice slot out of 1..6: " + n);
+		}
+	}
+
 	public String getManatype() {
 		return manatype;
 	}
